A ViewModel built on BaseViewModel can hand over an Rx subscription, but from then on the base class only ends it when the whole ViewModel is cleared. If the user starts the same work again, the earlier request keeps running, can deliver its stale result after the newer one, and stays held even once it has finished. Subclasses should be able to start work under a name so that starting it again first ends the previous run, and to end it by name earlier. Subscriptions handed over the present way must behave as they do now.

Today unsubscribeOnDestroy does one thing: it calls compositeDisposable.add(disposable). The container is private, and the only other thing done with it in this part of the class is the clear() in onCleared(). A subclass therefore has a way in and no way out: once a subscription is handed over, the base class ends it with the ViewModel and not before.

That suits work that runs once. It does not suit work the user can repeat. Suppose a screen sends a request as subscription A, and the user triggers it again as B before A has answered. Both go through unsubscribeOnDestroy, so the container holds two subscriptions and both are live. If B answers first and A second, A's outdated result is what the screen ends up showing. Nothing here notices that B was meant to replace A.

There is a quieter cost too. CompositeDisposable does not drop a subscription when it finishes, so each one handed over stays referenced until clear(). Ten repeats of the same request leave ten entries, nine of them of no use to anyone. A subclass could keep its own reference and dispose it by hand, but the entry in the container would remain, and every subclass would have to write the same bookkeeping.

So I want the base class to know which subscriptions belong together. A map from a string key to the latest disposable is enough. The disposable still goes into compositeDisposable as well, so onCleared() ends keyed and plain subscriptions through the same call. The map only answers the question of which one to take out when the same work starts again.

The obvious shape would be a second unsubscribeOnDestroy that takes a key and a Disposable. I decide against it because of the order of events. By the time a Disposable exists, the new work has already been subscribed, so the old one would be ended after the new one began. If a subclass shows a progress indicator on subscribe and hides it on dispose, the old run's hide would land after the new run's show. Hence restartSubscription takes a function that creates the subscription, calls endSubscription(key) first and only then calls that function.

With that, the A and B case changes as follows. restartSubscription("send") for A finds no entry, subscribes, and leaves one entry in the map and one in the container. The second call for B takes A out of the map, and compositeDisposable.remove(A) both disposes it and drops it from the container. Then B is subscribed and stored. The container holds one subscription where it held two, and after ten repeats it still holds one.

Ending by name is the same first half on its own. endSubscription("send") while B is running disposes B and leaves nothing under the key. Calling it again, or with a key that was never used, finds no entry and returns. If the subscription had already finished, remove() merely takes it out of the container, which is harmless.

One case needs care: the function passed in may emit synchronously, and a callback may restart the same key before the outer call has returned. The inner run is then stored first, and a naive outer call would overwrite it with its own, older disposable, leaving the inner one unreachable by key. Since the key was freed at the start, an entry found after subscribe() can only come from a restart made in the meantime. In that case I dispose the outer one and let the newer keep the key.

The map is a plain HashMap, so these calls belong on the main thread, where a ViewModel normally does its work and where onCleared() runs. I prefer to say so in the comment rather than add locking, because two threads racing to restart the same key have no meaningful notion of the latest run anyway. If the function throws, the earlier run is already ended and the key is free, which is a sane state to retry from.

onCleared() also has to forget the keys once the container is cleared, or the map would go on referencing disposed subscriptions. unsubscribeOnDestroy keeps its signature and body, so existing subclasses are unaffected, and only its comment gains a pointer to the keyed way. Both additions are protected, so the dependency injection module that creates a BaseViewModel just for its provide methods gets nothing new to call.

Tests should use a small subclass that exposes the protected calls. They should pin down that a second start under one key disposes the first before the new function runs, that different keys leave each other alone, and that ending a key disposes its subscription while an unknown key is ignored. I would also cover the nested restart, where the inner run survives, and check that clearing the ViewModel ends both keyed and plain subscriptions.

@@ -1,6 +1,8 @@
 /*
  * Holds a CompositeDisposable of Rx subscriptions that a subclass hands in through
- * unsubscribeOnDestroy, so they all end together when the ViewModel is cleared. It also builds the
+ * unsubscribeOnDestroy, so they all end together when the ViewModel is cleared. A subscription can
+ * also be held under a key: starting another one under that key ends the earlier one first, and a
+ * subclass can end it by its key before the ViewModel is cleared. The class also builds the
  * pieces of a Retrofit HTTP stack: a configured Gson and its converter factory, a plain-text
  * scalars converter, an RxJava 2 call adapter and a logging OkHttpClient. Each provide method
  * makes a new instance per call.
@@ -32,11 +34,53 @@
 open class BaseViewModel : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest subscription started under each key. Every one of them is in compositeDisposable
+    // too, which is what ends it in onCleared().
+    private val keyedDisposables = HashMap<String, Disposable>()
+
     /**
      * Add all disposables to a CompositeDisposable which will be cleared in the onCleared() method
+     *
+     * Each one stays in there until then, even once it has finished. Work that is started over and
+     * over goes through restartSubscription() instead, which keeps only the latest one per key.
      */
     protected fun unsubscribeOnDestroy(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts a subscription that takes the place of the one last started under the same key.
+     *
+     * The earlier one is ended before subscribe is called, so its dispose actions have run before
+     * the new work begins. Whatever is still running under a key ends in onCleared(), like all
+     * other subscriptions.
+     *
+     * Call this from the main thread only, the keys are not guarded against other threads.
+     */
+    protected fun restartSubscription(key: String, subscribe: () -> Disposable) {
+        endSubscription(key)
+        val disposable = subscribe()
+
+        // The key was freed above, so an entry found here comes from another restart made while
+        // this one was under way, such as from a callback that subscribe() ran at once. That one
+        // is newer and keeps the key.
+        if (keyedDisposables.containsKey(key)) {
+            disposable.dispose()
+            return
+        }
+
+        keyedDisposables[key] = disposable
+        unsubscribeOnDestroy(disposable)
+    }
+
+    /**
+     * Ends the subscription held under the key without waiting for onCleared(). Does nothing if
+     * there is none. Main thread only, like restartSubscription().
+     */
+    protected fun endSubscription(key: String) {
+        val disposable = keyedDisposables.remove(key) ?: return
+        // remove() takes it out of the container and disposes it.
+        compositeDisposable.remove(disposable)
     }
 
     override fun onCleared() {
@@ -44,6 +88,8 @@
         // clear() disposes every added subscription but leaves the container usable, unlike
         // dispose().
         compositeDisposable.clear()
+        // The keyed subscriptions have just been disposed with the rest, only their keys are left.
+        keyedDisposables.clear()
     }
 
     fun provideGson(): Gson {
